Poll result bars appear at their full width the moment a row is drawn, so nothing draws the eye to how the answers compare when results are first revealed. Let a screen ask, for each row it draws, for the bar to grow smoothly from nothing to its final width. The final width must match what is drawn today, and a row reused for another answer must never be resized by the growth of the answer it showed before. Code that calls updatePollValue as it does now must keep getting the bar at full width immediately.

The row gets its bar in one step. updatePollValue takes the value, checks that it is a PollValueMap, and ends by building LinearLayout.LayoutParams from widthBar and heightBar and handing them to imgPercentageBar. Whatever width comes out is the width the view has at its next layout. There is no way for a caller to say that this particular drawing is the reveal of the results and deserves some motion, because the method takes nothing but the value itself.

The choice has to belong to the caller, and to each call. The holder cannot tell a first reveal from a rebind while the user scrolls, and growing the bars on every bind would make scrolling restless. The adapter calls updatePollValue with one argument, the item at the position, so I keep that signature and let it delegate to a two-argument form with false. That call compiles as before and still gets an immediate bar. A setter on the holder would be the other obvious shape, but a holder is reused across rows, so a flag left on it would leak from one answer into the next. An argument cannot outlive its call.

For the motion itself I want the layout width to change, not a scale on the view. The bar has a background drawable with rounded corners, light_blue_corners_round, and scaling horizontally would squash those corners while the bar is narrow. It would also leave a scale on a reused view that the plain path would then have to reset. Animating the integer width with the platform's ValueAnimator draws the drawable at its real size on every frame. The cost is a layout request per frame, which I accept for a short run of 400 milliseconds on a row this small.

Take a row where widthBar works out at 324 pixels. Today the layout parameters are created with 324 and the bar is simply there. With the one-argument call that stays true, since the growth condition is false and 324 goes straight into the parameters. When growth is requested, the parameters start at 0, the animator runs from 0 to 324, and the default easing, being symmetric, puts the bar at about 162 halfway through. The last value delivered is 324, so both paths finish at the same width.

An answer with no votes gives a widthBar of 0. There is nothing to grow, so I only start an animator when the target is above zero; otherwise the width is applied directly whichever form is called. The same condition decides both the starting width and whether the animator starts, so the bar cannot be set to 0 and then left there without anything to bring it up.

Reuse is the case that can really go wrong. If a holder is still growing towards 324 and is bound to an answer whose bar should be 65, an animator left running would keep writing its own widths and finish at 324, showing the wrong result. So the holder remembers its animator and cancels it before applying any new width, on the plain path as well as the animated one. It has to be cancel and not end, because end would push the old final width once more.

That cancelling sits inside the existing type check. A null or foreign value draws nothing today, and it should not interrupt a bar that is on its way to the right width for the answer still on the row. Such a call leaves the growth alone and the row ends up correct.

A test should pin down four things: the one-argument call sets the full width at once; the animated call starts at 0 and ends at the same width; a plain bind in the middle of a growth keeps its own width after the 400 milliseconds have passed; and a zero-width bar starts no animation. Nothing grows on screen until some caller passes true, and the adapter is probably the natural place to decide when a reveal is happening.

@@ -5,6 +5,7 @@
  */
 package com.talvotra.holders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -33,7 +34,12 @@
     @InjectView(R.id.img_percentage_bar)
     ImageView imgPercentageBar;
 
+    private static final long BAR_GROWTH_MILLIS = 400;
+
     private Context mContext;
+
+    // Last growth started on this row's bar, null when the bar was drawn at full width
+    private ValueAnimator mBarAnimator;
 
     public PollResultsViewHolder(Context context, View itemView) {
         super(itemView);
@@ -44,6 +50,17 @@
     }
 
     public void updatePollValue(Object valueMap) {
+        updatePollValue(valueMap, false);
+    }
+
+    /**
+     * Draws the given poll value.
+     *
+     * @param valueMap   the value to draw, ignored unless it is a PollValueMap
+     * @param animateBar true to grow the bar from zero to its final width, false to draw it at
+     *                   its final width immediately
+     */
+    public void updatePollValue(Object valueMap, boolean animateBar) {
         if (valueMap != null && (valueMap instanceof PollValueMap)) {
             PollValueMap pollValueMap = (PollValueMap) valueMap;
             mAnswerText.setText(pollValueMap.getTitle());
@@ -75,11 +92,35 @@
 
             imgPercentageBar.setBackground(mContext.getResources().getDrawable(R.drawable.light_blue_corners_round));
 
+            // A reused row may still be growing the bar of the answer it showed before
+            if (mBarAnimator != null) {
+                mBarAnimator.cancel();
+                mBarAnimator = null;
+            }
+
+            boolean growBar = animateBar && widthBar > 0;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    widthBar,
+                    growBar ? 0 : widthBar,
                     heightBar);
 
             imgPercentageBar.setLayoutParams(layoutParams);
+
+            if (growBar) {
+                growBarTo(widthBar);
+            }
         }
     }
+
+    private void growBarTo(int targetWidth) {
+        mBarAnimator = ValueAnimator.ofInt(0, targetWidth);
+        mBarAnimator.setDuration(BAR_GROWTH_MILLIS);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imgPercentageBar.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                imgPercentageBar.requestLayout();
+            }
+        });
+        mBarAnimator.start();
+    }
 }
